The wage form holds a closing day, a number of payment months and a pay day, but nothing on the form state says which dates those settings lead to. A user can enter them without learning when a given day's work is actually paid, and any screen wanting to show that has to redo the month arithmetic itself. For a given work day, the form state should give the closing date of its pay period and the resulting pay date. Short months must fall back to their last day, and unusable day settings must give no date. Stored form data must stay as it is.

The form state carries three numbers that only mean something together: closingDayOfMonth, paymentMonths and payDayOfMonth. Today they are plain public ints with no explanation beside them, and the class offers no way to turn them into a date. WageOptions reads all three off the state for display, so the settings reach the user as separate figures. The question a worker really has, when the shift on a given day gets paid, is left to mental arithmetic.

That arithmetic has traps. A work day after the closing day belongs to the period that closes in the following month. The pay day is then counted from the month of that closing, not from the month of the work. And a day such as 31 does not exist in every month. If each screen did this on its own, two of them could easily disagree, so I want the rule in the one class that already owns the three values.

I have to settle what the numbers mean. The defaults constructor uses 31 for both days and 0 for the months. A default of 31 only makes sense for every month if it stands for the month's end, and I read paymentMonths as the distance from the closing month to the pay month, with 0 meaning the same month. That reading is probably what the form intends, but the wording next to the input should be checked against it. I write the meaning down on the fields so the next reader need not infer it again.

The result is two methods that take a LocalDate. closingDateFor finds the closing date of the period containing the work day, and payDateFor builds on it and moves forward by paymentMonths. I keep them separate because a screen may want to show both dates, and because the pay date can only be right if the closing date is. Having payDateFor call closingDateFor means there is a single decision about which period a day falls in.

Take a closing day of 15, one payment month, a pay day of 25 and work on 2024-01-20. At present the state can only hand back 15, 1 and 25. With the new methods, January's closing date is 2024-01-15, the work day is after it, so the period closes on 2024-02-15 and the pay date is 2024-03-25. Someone who simply adds one month to January would have said February, which is exactly the mistake I want to take away from callers.

The default values show the short-month case. With 31, 0 and 31, and work on 2024-02-10, both dates come out as 2024-02-29, the last day of that February. Each day is limited to the length of its month at the moment the date is built, so a closing day of 30 gives 2023-02-28 in one month and 2023-03-30 in the next. The comparison with the work day uses the limited date, so 2023-03-01 correctly lands in the March period.

For the pay month I go through YearMonth rather than moving the closing date itself and then setting its day. Setting day 31 on a date in February throws, and adding months to a full date shortens the day on its own, which would muddle two separate rules. Working on the month first and choosing the day last keeps the pay day independent of whatever the closing day was.

The primary constructor stores the day values as given, without a range check, and the flags beside them can say that an entry is invalid. A state with a bad day is therefore legitimate while the user is typing. I don't want to reject it in the constructor, because that would break states that are accepted today. Instead the date methods return null when the relevant flag is set or the day lies outside 1 to 31. An invalid pay day still leaves the closing date available, while an invalid closing day removes both, since the pay date depends on it.

One combination looks wrong but isn't: zero payment months with a pay day earlier than the closing day, for example closing on 31 and paying on 25. The pay date then falls before the closing date. Some employers do pay a fixed wage that way, so I return the date as computed and mention it in the method's comment, rather than treating it as an error. I also don't shift pay days off weekends or holidays, because the form has no setting that says which way to shift.

The alternative of storing the computed dates as fields has little going for it. They depend on a work day the form doesn't have, and the class header says that writeToParcel and ParcelableCreator must change together because they share a fixed order. Derived methods leave the field list alone, so nothing about the parcel has to move, and I say so in the header. The number 31 now has a name, shared by the range check and by the two defaults in the mask constructor, and the defaults keep their value.

The methods use java.time, whose immutable values suit an immutable state better than a Calendar would. On Android those classes need API level 26 or library desugaring, so the build's minimum level still has to be checked before a screen starts calling this. Existing callers are untouched, since the constructors keep their signatures and the public fields keep their names and types.

Tests should pin the boundary first: with a closing day of 15, work on the 15th closes that same day and work on the 16th closes a month later. Beyond that I'd cover a leap and a non-leap February, a December work day that rolls into the next year, a closing day of 31 followed by a pay day of 31 in a shorter month, and the early pay day case. The null results deserve their own cases: each flag on its own, and days of 0 and 32 with the flags clear.

@@ -5,6 +5,8 @@
  * each field from either its arguments or an existing state. writeToParcel writes the fields in a
  * fixed order, and the kind-0 branch of ParcelableCreator reads them back in that same order, so
  * the two must change together. equals, hashCode and toString cover all ten fields.
+ * closingDateFor and payDateFor work out calendar dates from the closing day, payment months and
+ * pay day. Those dates are derived on each call and are neither fields nor part of the parcel.
  */
 package app.ui.wage;
 
@@ -15,6 +17,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import app.graphics.ColorCache;
 import app.util.BooleanHasher;
@@ -26,13 +31,27 @@
      * BasicFormState arrays in newArray.
      */
     public static final Parcelable.Creator<BasicFormState> CREATOR = new ParcelableCreator(0);
+    /**
+     * Largest usable day setting. In a shorter month it stands for that month's last day.
+     */
+    private static final int LAST_DAY_OF_MONTH = 31;
     public final CommutingAllowanceType commutingAllowanceType;
+    /**
+     * Last day of a pay period. Months that lack this day close on their last day.
+     */
     public final int closingDayOfMonth;
     public final boolean isClosingDayOfMonthInvalid;
     public final boolean isNameEmpty;
     public final boolean isPayDayOfMonthInvalid;
     public final String name;
+    /**
+     * Day on which wages are paid. Months that lack this day pay on their last day.
+     */
     public final int payDayOfMonth;
+    /**
+     * Months from the month in which a period closes to the month in which it is paid. 0 means the
+     * same month.
+     */
     public final int paymentMonths;
     public final WageType wageType;
     /**
@@ -43,7 +62,8 @@
 
     public BasicFormState(int validationCount, String name, boolean isNameEmpty, int closingDayOfMonth, boolean isClosingDayOfMonthInvalid, int paymentMonths, int payDayOfMonth, boolean isPayDayOfMonthInvalid, WageType wageType, CommutingAllowanceType commutingAllowanceType) {
         // Only the three reference-typed arguments go through k_2.f. The int and boolean fields
-        // are stored as given, and the day-of-month values have no range check.
+        // are stored as given, and the day-of-month values have no range check here. The date
+        // methods return null for a day they cannot use.
         k_2.f(name, "name");
         k_2.f(wageType, "wageType");
         k_2.f(commutingAllowanceType, "commutingAllowanceType");
@@ -65,7 +85,7 @@
         // sets closingDayOfMonth and payDayOfMonth to 31 whatever ints were passed, while mask 0
         // keeps every argument. The other defaults are an empty name, false for each flag,
         // paymentMonths 0, HOURLY and EACH_TIME.
-        this(0, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? false : isNameEmpty, (mask & 8) != 0 ? 31 : closingDayOfMonth, (mask & 16) != 0 ? false : isClosingDayOfMonthInvalid, (mask & 32) != 0 ? 0 : paymentMonths, (mask & 64) != 0 ? 31 : payDayOfMonth, (mask & 128) != 0 ? false : isPayDayOfMonthInvalid, (mask & 256) != 0 ? WageType.HOURLY : wageType, (mask & 512) != 0 ? CommutingAllowanceType.EACH_TIME : commutingAllowanceType);
+        this(0, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? false : isNameEmpty, (mask & 8) != 0 ? LAST_DAY_OF_MONTH : closingDayOfMonth, (mask & 16) != 0 ? false : isClosingDayOfMonthInvalid, (mask & 32) != 0 ? 0 : paymentMonths, (mask & 64) != 0 ? LAST_DAY_OF_MONTH : payDayOfMonth, (mask & 128) != 0 ? false : isPayDayOfMonthInvalid, (mask & 256) != 0 ? WageType.HOURLY : wageType, (mask & 512) != 0 ? CommutingAllowanceType.EACH_TIME : commutingAllowanceType);
     }
 
     // Bits set in mask keep the value of the given state for the matching argument.
@@ -92,6 +112,47 @@
         return new BasicFormState(newValidationCount, newName, newIsNameEmpty, newClosingDayOfMonth, newIsClosingDayOfMonthInvalid, newPaymentMonths, newPayDayOfMonth, newIsPayDayOfMonthInvalid, newWageType, newCommutingAllowanceType);
     }
 
+    /**
+     * Returns the closing date of the pay period that contains workDay, or null if the closing day
+     * is flagged invalid or outside 1 to 31.
+     */
+    public final LocalDate closingDateFor(LocalDate workDay) {
+        k_2.f(workDay, "workDay");
+        if (this.isClosingDayOfMonthInvalid || !isUsableDay(this.closingDayOfMonth)) {
+            return null;
+        }
+        YearMonth month = YearMonth.from(workDay);
+        LocalDate closingDate = atDayOrMonthEnd(month, this.closingDayOfMonth);
+        // The closing day itself still belongs to the period it ends.
+        if (workDay.isAfter(closingDate)) {
+            return atDayOrMonthEnd(month.plusMonths(1), this.closingDayOfMonth);
+        }
+        return closingDate;
+    }
+
+    /**
+     * Returns the date on which work done on workDay is paid, or null if there is no closing date
+     * or the pay day is flagged invalid or outside 1 to 31. With paymentMonths 0 and a pay day
+     * before the closing day, the result is earlier than the closing date.
+     */
+    public final LocalDate payDateFor(LocalDate workDay) {
+        LocalDate closingDate = closingDateFor(workDay);
+        if (closingDate == null || this.isPayDayOfMonthInvalid || !isUsableDay(this.payDayOfMonth)) {
+            return null;
+        }
+        // Counted from the closing month, which can be the month after workDay.
+        YearMonth payMonth = YearMonth.from(closingDate).plusMonths(this.paymentMonths);
+        return atDayOrMonthEnd(payMonth, this.payDayOfMonth);
+    }
+
+    private static boolean isUsableDay(int day) {
+        return day >= 1 && day <= LAST_DAY_OF_MONTH;
+    }
+
+    private static LocalDate atDayOrMonthEnd(YearMonth month, int day) {
+        return month.atDay(Math.min(day, month.lengthOfMonth()));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
